The increment size and label position dialogs in the settings screen do not survive a rotation or any other activity recreation. Opening one stops a running grid overlay, and the overlay is meant to return when the dialog closes. If the screen is recreated while the dialog is open, the dialog disappears without being dismissed properly. The overlay then stays off until the user restarts it by hand. After recreation the same dialog should be back on screen, and the overlay should come back once that dialog is finally closed, as if the interruption never happened.

Both dialog handlers, onIncrementSizeControlClick and onLabelPositionControlClick, follow the same steps. They first set the field wasRunning from checkServiceRunning and stop GridService if it was running. They then build an AlertDialog, show it, and attach a dismiss listener that calls startService only when wasRunning is true. The service is therefore kept off for the whole time the dialog is on screen, and the only way it comes back is through that listener.

The weak point is that this state belongs to one activity instance. Nothing in the activity dismisses the dialog when the activity is torn down, and nothing records that a dialog was open. Take a running service where the user opens the increment dialog and rotates the device. On the old instance wasRunning is true and the service is stopped. The old instance is destroyed, and the dialog window probably goes with it as a leaked window, without its dismiss listener running. The new instance starts with wasRunning false, openDialog does not exist, and no dialog is shown. Nothing will ever call startService, so the overlay stays off although the user changed nothing. The same happens with the label position dialog.

What I want is for an open dialog to be part of the saved instance state. Whichever dialog was showing is reopened in the new instance, the service stays stopped in between, and the usual dismiss path restarts it at the end. That is the behaviour the user would see if the rotation had not happened.

One alternative is to restart the service when the activity is destroyed and stop it again after recreation. That makes the overlay flash on and off during a rotation, and it still loses the dialog. Another alternative is to forget the dialog and simply restart the service on destroy. That is simpler, but the user's place in the flow is lost for no reason. Keeping the dialog and carrying wasRunning across recreation is the option that matches the existing contract of "stopped while a dialog is open, restarted on dismissal".

To reopen a dialog I need to build it without running the stop-and-record step again. If the restore path called onIncrementSizeControlClick, the service would already be stopped, checkServiceRunning would return false, and wasRunning would be overwritten with false. The restart would then be lost in exactly the case I am fixing. So I split each click handler in two. The @OnClick method records and stops the service through a small shared helper, then calls a private method that only builds and shows the dialog. The restore code calls the show methods directly, after putting back wasRunning from the bundle. The public click handler names stay the same, because ButterKnife binds them and the test helper that chooses an item probably reaches them through a click on the control id.

The create, show and dismiss-listener tail is identical in both handlers, and it is now also where the activity has to remember which dialog is open. I move it into one helper that takes the builder and the control id. The helper creates and shows the dialog, stores it in openDialog with the control id in openDialogControl, and attaches the listener. The listener clears those two fields, but only if they still point at this dialog, and it restarts the service under the old condition. The single-choice item handlers and the Cancel buttons are unchanged. The item handlers still commit and dismiss, the Cancel buttons still only dismiss, and the dismissal still runs the listener.

Saving the state is simple. onSaveInstanceState writes the control id and wasRunning only when openDialog is non-null and still showing. A dialog that has already been dismissed has written its choice and restarted the service, so there is nothing to carry over. In onCreate, after the configure calls have set up the views and preferences, a non-zero saved control id leads to the matching show method with the restored wasRunning.

The harder part is the old instance. I want to dismiss its dialog in onDestroy so the window does not leak. That dismissal runs the listener, though, and during a rotation the listener would start the service right before the new instance reopens the dialog. To prevent this, onDestroy sets keepServiceStopped from isChangingConfigurations() before it dismisses, and the listener skips startService while that flag is set. When the activity is destroyed for any reason other than a configuration change, the dismissal behaves like every other dismissal and restarts the service if wasRunning is true.

That leaves one case: the system destroys the activity without a configuration change but has already saved state, and later recreates it. The old dismissal will then have started the service again. To keep the promise that the service is stopped while a dialog is open, the restore code stops it again when the saved wasRunning is true and checkServiceRunning reports it running. If wasRunning is false, the restore code leaves the service alone, the same way the click handlers do.

Here are two worked examples under the new lines. With the service running, the user opens the label position dialog and rotates. onSaveInstanceState stores the id of label_position_control and true. onDestroy sees isChangingConfigurations() true, sets keepServiceStopped, and dismisses without a restart. The new onCreate reads true, finds the service not running so nothing needs stopping, and shows the label dialog with the current LABEL_POSITION preselected. When the user then picks Middle, the value is committed, the dialog is dismissed, the display reads Middle, and since keepServiceStopped is false on this instance the service starts. In the second example the service was not running when the dialog opened. wasRunning is saved as false, and after rotation and dismissal nothing is started, exactly as before.

The dialog contents are rebuilt from sharedPreferences each time, and each row pick commits at once and closes the dialog. No unsaved selection exists that would need restoring; reopening with the stored value preselected is all that is required. The incrementSize and labelPosition values shown on the settings card are also read fresh from preferences in initializeUI on the new instance.

Several comments have to stay true. The file header gains a sentence saying an open dialog survives recreation. The wasRunning doc now says the value is kept across recreation. The "attached after show" note moves into the shared helper and names the one dismissal that does not restart. The new fields get short comments that explain when they are set.

A test should open the increment dialog with the service reported as running and recreate the activity. It should then assert that a dialog is showing again with the stored size preselected, that no start happened during recreation, and that choosing a row afterwards starts the service. A second test should recreate with no dialog open and confirm that nothing is reopened, and that onBackPressed still leads back to MainActivity as before.

@@ -4,8 +4,10 @@
  * under fixed keys. Views are injected by ButterKnife in onCreate. initializeUI must then run
  * first, because it creates the shared preferences object, the editor and the cached label
  * position that the configure methods and all listeners use. Label, drawing and dialog-based
- * settings stop a running GridService and start it again after storing the new value. Back and
- * home navigation both return to MainActivity.
+ * settings stop a running GridService and start it again after storing the new value. A dialog
+ * that is open when the activity is recreated, for example by a rotation, is shown again, and the
+ * service stays stopped until that dialog is dismissed. Back and home navigation both return to
+ * MainActivity.
  */
 package com.ixlevex.keylines.activity;
 
@@ -83,9 +85,24 @@
     String incrementSize, labelPosition;
     /**
      * Shared by both dialogs: records whether GridService was stopped when a dialog opened, so its
-     * dismiss listener knows whether to start it again.
+     * dismiss listener knows whether to start it again. Kept across activity recreation together
+     * with the open dialog.
      */
     boolean wasRunning;
+    /**
+     * The settings dialog currently on screen and the control that opened it, or null and 0 when
+     * none is showing. Saved in onSaveInstanceState so the same dialog reopens after recreation.
+     */
+    AlertDialog openDialog;
+    int openDialogControl;
+    /**
+     * Set in onDestroy during a configuration change, so dismissing the dialog there does not
+     * start the service that the recreated dialog still expects to be stopped.
+     */
+    boolean keepServiceStopped;
+
+    private static final String STATE_OPEN_DIALOG = "STATE_OPEN_DIALOG";
+    private static final String STATE_WAS_RUNNING = "STATE_WAS_RUNNING";
 
     FirebaseAnalytics firebaseAnalytics;
 
@@ -101,6 +118,22 @@
         configureLabels();
         configureDrawingOptions();
         configureBehavioral();
+
+        // A dialog that was open when the activity was recreated is shown again. The service stays
+        // stopped in between and is started only when that dialog is finally dismissed.
+        if (savedInstanceState != null) {
+            wasRunning = savedInstanceState.getBoolean(STATE_WAS_RUNNING, false);
+            int restoredControl = savedInstanceState.getInt(STATE_OPEN_DIALOG, 0);
+            // Outside a configuration change the old dismissal may already have restarted it.
+            if (restoredControl != 0 && wasRunning && checkServiceRunning(GridService.class)) {
+                stopService(new Intent(SettingsActivity.this, GridService.class));
+            }
+            if (restoredControl == R.id.increment_size_control) {
+                showIncrementSizeDialog();
+            } else if (restoredControl == R.id.label_position_control) {
+                showLabelPositionDialog();
+            }
+        }
 
         Handler handler = new Handler();
         // The 300 ms delay lets the layout be measured, so getHeight returns a real value for the
@@ -136,6 +169,29 @@
             setTaskDescription(td);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; a dismissed one has already stored its
+        // choice and restarted the service.
+        if (openDialog != null && openDialog.isShowing()) {
+            outState.putInt(STATE_OPEN_DIALOG, openDialogControl);
+            outState.putBoolean(STATE_WAS_RUNNING, wasRunning);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking. During a configuration change the
+        // recreated activity reopens it, so this dismissal must not restart the service yet; in
+        // every other case it behaves like any other dismissal.
+        if (openDialog != null && openDialog.isShowing()) {
+            keepServiceStopped = isChangingConfigurations();
+            openDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -174,10 +230,15 @@
     public void onIncrementSizeControlClick() {
 
         /* stop service if running; restarted when the dialog is dismissed */
-        wasRunning = checkServiceRunning(GridService.class);
-        if (wasRunning) {
-            stopService(new Intent(SettingsActivity.this, GridService.class));
-        }
+        stopServiceForDialog();
+        showIncrementSizeDialog();
+    }
+
+    /**
+     * Builds and shows the increment dialog without touching the service, so a dialog restored
+     * after recreation keeps the wasRunning value of the one it replaces.
+     */
+    private void showIncrementSizeDialog() {
 
         final CharSequence[] items = {"   48dp", "   56dp", "   64dp", "   72dp"};
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this, R.style.AlertDialogStyle);
@@ -243,32 +304,22 @@
                 dialogInterface.dismiss();
             }
         });
-        AlertDialog incrementSizeDialog = builder.create();
-        incrementSizeDialog.show();
-
-        // Attached after show, but dismissal always comes later. Any route closes the dialog: a
-        // row pick, Cancel, back or an outside tap. Each of these restarts the service if it had
-        // been running.
-        incrementSizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-
-                if (wasRunning) {
-                    startService(new Intent(SettingsActivity.this, GridService.class));
-                }
-
-            }
-        });
+        showControlDialog(builder, R.id.increment_size_control);
     }
 
     @OnClick(R.id.label_position_control)
     public void onLabelPositionControlClick() {
 
         /* stop service if running; restarted when the dialog is dismissed */
-        wasRunning = checkServiceRunning(GridService.class);
-        if (wasRunning) {
-            stopService(new Intent(SettingsActivity.this, GridService.class));
-        }
+        stopServiceForDialog();
+        showLabelPositionDialog();
+    }
+
+    /**
+     * Builds and shows the label position dialog without touching the service, like
+     * showIncrementSizeDialog.
+     */
+    private void showLabelPositionDialog() {
 
         final CharSequence[] labelItems = {"   Top", "   Middle", "   Bottom"};
         AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this, R.style.AlertDialogStyle);
@@ -324,14 +375,32 @@
                 dialogInterface.dismiss();
             }
         });
-        AlertDialog labelPositionDialog = builder.create();
-        labelPositionDialog.show();
-
-        labelPositionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        showControlDialog(builder, R.id.label_position_control);
+    }
+
+    /**
+     * Shows a dialog built by one of the settings controls and remembers it as the open dialog,
+     * so onSaveInstanceState can restore it.
+     */
+    private void showControlDialog(AlertDialog.Builder builder, int control) {
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        openDialog = dialog;
+        openDialogControl = control;
+
+        // Attached after show, but dismissal always comes later. Any route closes the dialog: a
+        // row pick, Cancel, back or an outside tap. Each of these restarts the service if it had
+        // been running, except the dismissal in onDestroy during a configuration change.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
 
-                if (wasRunning) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                    openDialogControl = 0;
+                }
+                if (wasRunning && !keepServiceStopped) {
                     startService(new Intent(SettingsActivity.this, GridService.class));
                 }
 
@@ -502,6 +571,17 @@
         finish();
     }
 
+    /**
+     * Records whether GridService is running before a dialog opens and stops it if so; the
+     * dialog's dismiss listener starts it again.
+     */
+    private void stopServiceForDialog() {
+        wasRunning = checkServiceRunning(GridService.class);
+        if (wasRunning) {
+            stopService(new Intent(SettingsActivity.this, GridService.class));
+        }
+    }
+
     private boolean checkServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service. A match is decided by comparing fully
